If the constant item load fails, initialization of the AP cache still reports success. A null result or a set with a rejected element also empties the cache or leaves it half filled, because the old items are cleared before the new ones are copied in. Initialization should report the error, and a failed load should leave the previously cached items in place.

Right now setCONSTANT_ITEMs clears CONSTANT_ITEMs first and then calls addAll with the incoming value. Any exception is caught, message 3009 is pushed, and the method returns normally because it is void. Initialize calls it with the result of ApController.createAllConstantItems() and then returns ErrorCode.successCN no matter what. The startup code checks Initialize against successCN, so it can never learn that the setter failed. The failure leaves only a message on the session stack and an emptied cache.

Two things are wrong, and they share one cause. The clear happens before anything has been checked, so a failing addAll leaves the cache empty or partly filled. The failure is also swallowed inside a void method, so Initialize has nothing to test. I want the setter to check the new contents before it touches the live set, and to tell its caller whether it succeeded. I copy the value into a staging TypedListSet of ApItem. That is the same typed set the field itself uses, so a null value or a rejected element fails there, before the clear. Only then do I clear CONSTANT_ITEMs and copy the staged items in. The setter returns true on success and false from the catch, and Initialize returns errorCN when it gets false.

I could instead have Initialize test the controller result for null before calling the setter. That would miss a set whose elements the typed set rejects partway through the copy, and it would leave the half-filled-cache problem in the setter for the public setCONSTANT_ITEMsVal path too. Doing the work in the setter fixes both paths at once.

Changing the protected setter from void to boolean is source compatible. setCONSTANT_ITEMsVal and any same-package caller that ignores the result still compile. The getter and the add methods are untouched. The error path still pushes exactly one 3009 message and does not throw, and on success the call still replaces rather than merges the previous items. I update the comments in both the setter and Initialize so they describe the kept-on-failure behaviour. The final addAll from the staged set should not fail, since its elements have already been accepted by a set of the same type.

For example, say the cache holds five items and createAllConstantItems returns null. Today the cache is cleared to zero items, addAll throws, 3009 is pushed, and Initialize returns successCN. With the new code, the staging addAll throws before the clear, so the five items stay, 3009 is pushed once, the setter returns false and Initialize returns errorCN. When the controller returns three valid ApItems, both versions end with exactly those three items and successCN. A test should pin down both of these cases, including that the earlier items survive a failed load.

@@ -67,16 +67,21 @@
      * 
      * @param value 
      */
-    protected void setCONSTANT_ITEMs( ListSet value ) {
+    protected boolean setCONSTANT_ITEMs( ListSet value ) {
     try{
-        // The set is cleared before the copy, so the call replaces the previous items instead of
-        // merging with them.
+        // The new items are copied into a staging set first, so a null or rejected value fails
+        // before anything is cleared and the previous items stay in place. On success the call
+        // replaces the previous items instead of merging with them.
+        ListSet staged = new TypedListSet (ApItem.class);
+        staged.addAll( value );
         CONSTANT_ITEMs.clear();
-        CONSTANT_ITEMs.addAll( value );
+        CONSTANT_ITEMs.addAll( staged );
+        return true;
     }
     catch (Exception e) {
         IlMessage msg = new IlMessage(3009, e, true);
         IlSession.getSession().getMessageStack().push(msg);        
+        return false;
      }//catch
   }
 
@@ -163,9 +168,10 @@
     	     if (apCacheHolder == null)
     	    	   return ErrorCode.errorCN;
     	     
-    	     // Each call reloads the whole set from the controller and drops any items added
-    	     // earlier.
-    	     apCacheHolder.setCONSTANT_ITEMs(ApController.createAllConstantItems());
+    	     // Each successful call reloads the whole set from the controller and drops any items
+    	     // added earlier; if the load fails the previous items are kept and errorCN is returned.
+    	     if (!apCacheHolder.setCONSTANT_ITEMs(ApController.createAllConstantItems()))
+    	    	   return ErrorCode.errorCN;
     	     return ErrorCode.successCN;
     	}
     	 catch (Exception e) {
